The two-letter weekday abbreviations are kept twice in the utility class: once Monday-first for the calendar view and once Sunday-first for repeat rules. Any spelling change has to be made in both places. The class should keep a single set of weekday names that both uses share.

Two tables hold the same seven abbreviations. `daysShortName` is ordered Monday to Sunday and backs `getDaysShortName`. `repeatDays` is ordered Sunday to Saturday, indexed by the Calendar weekday minus one, and is read three times inside `repeatToText`, each time as `repeatDays[x - 1]`. Nothing ties the two tables together. If one entry is renamed or fixed, the calendar header and the repeat text can disagree without anyone noticing.

I keep `daysShortName`, because `getDaysShortName` is public and the calendar view calls it with 1..7. I drop `repeatDays` and add a small private helper, `calendarDayName`, that maps a Calendar weekday onto the Monday-first index with `(calendarWeekday + 5) % 7`. The class already uses that formula in `getMonthInfos` to count the days before the first of the month in a Monday-first week, so the mapping is not new to the file. Routing the Monday-first path through the Sunday-first table would also work, but it would change `getDaysShortName`, which the GUI relies on. The helper also removes the three repeated index expressions in `repeatToText`, so every weekday lookup there reads the same way.

Results for valid input are unchanged. With a repeat value of 1 (Sunday), the old code gives `repeatDays[0]` = "So", and the new code gives `daysShortName[6 % 7]` = "So". With value 2 (Monday), the old code gives `repeatDays[1]` = "Mo", and the new code gives `daysShortName[0]` = "Mo". Value 7 gives "Sa" either way. `getDaysShortName` itself is untouched.

One edge differs. An out-of-range weekday such as 0 or 8 used to throw an index exception in `repeatToText`. Now it wraps to "Sa" or "So". `Repeat` probably only stores Calendar weekdays 1..7, so this should not arise in practice. A test should pin `repeatToText` for all seven weekdays in bases 2, 5 and the default case, and should confirm the strings match the current output exactly.

@@ -18,11 +18,10 @@
  * 
  */
 public class Util {
+	// Monday first; Calendar weekdays as stored in Repeat go through calendarDayName.
 	private static final String[] daysShortName = { "Mo", "Di", "Mi", "Do", "Fr", "Sa", "So" };
 	private static final String[] monthsName = { "Januar", "Februar", "M\u00e4rz", "April", "Mai",
 			"Juni", "Juli", "August", "September", "Oktober", "November", "Dezember" };
-	// Index = Calendar weekday - 1, as stored in Repeat.
-	private static final String[] repeatDays = { "So", "Mo", "Di", "Mi", "Do", "Fr", "Sa" };
 
 	// One timer is shared by every setNewDayTimer call.
 	private static Timer newDayTimer;
@@ -237,17 +236,27 @@
 		case 1:
 			return "alle " + repeat.getValue() + " Tage";
 		case 2:
-			return repeatDays[repeat.getValue() - 1] + " alle " + repeat.getInterval() + " Wochen";
+			return calendarDayName(repeat.getValue()) + " alle " + repeat.getInterval() + " Wochen";
 		case 3:
 			return "am " + repeat.getValue() + "." + months;
 		case 4:
 			return "am " + repeat.getValue() + ". Tag vor Monatsende" + months;
 		case 5:
-			return "am " + repeat.getCodedWeek() + ". " + repeatDays[repeat.getCodedDay() - 1]
+			return "am " + repeat.getCodedWeek() + ". " + calendarDayName(repeat.getCodedDay())
 					+ months;
 		default:
-			return "am letzten " + repeatDays[repeat.getValue() - 1] + months;
-		}
+			return "am letzten " + calendarDayName(repeat.getValue()) + months;
+		}
+	}
+
+	/**
+	 * Kurzname zu einem Calendar-Wochentag (SUNDAY = 1 ... SATURDAY = 7)
+	 * 
+	 * <br />
+	 * 
+	 */
+	private static String calendarDayName(int calendarWeekday) {
+		return daysShortName[(calendarWeekday + 5) % 7];
 	}
 
 	/**
